Once a read runs into the end of the object, the memory mapped object forgets it. A later read at or past that point, for example after positioning beyond the end, starts a fresh asynchronous read job. That first drains and cancels the old job and only then learns the same answer again from the server. The object should remember the offset where end of file was met and answer such reads with EOFException right away. It should also let the random access layer ask for that offset, which is the object length when data came just before it.

Today `getNext` finds out about the end of the object only through the job. In the fetch loop, `_job.getNextBlock()` throws `EndOfFileException`, the catch turns it into `EOFException`, and nothing is kept. `drainJob` reads the rest of a job into the digest and meets the same exception, but it just breaks out of the loop. So the next `getNext` after a `position` call has no memory of where the end was. If the wanted offset lies outside `[_from, _to)`, the object runs `createNewJob`. That drains the old job, cancels it, asks the factory for a new job at the wanted offset and resets the mapping. The new job then reports end of file, and the caller gets the same `EOFException` it got before. Each such read costs a job round trip for an answer the object already had.

Take `_bytesToMap` 262144 and an object of 100000 bytes. Reading from 0 maps blocks until `_from + _mappedBytes` is 100000, and the next `getNextBlock` throws `EndOfFileException`. If the caller then positions to 500000, that offset is past `_to` of 262144. The present code drains, cancels and creates a job at 500000 just to throw `EOFException`. With the change, the first end of file records 100000. The read at 500000 then throws `EOFException` before any job is touched, and `_from`, `_mapped` and the current job stay as they are.

The value to record is the position the job had reached when it reported end of file. In `getNext` every block returned by `getNextBlock` is appended to `_mapped`, and `_mappedBytes` grows by its length. So the job's position is always `_from + _mappedBytes`, because `createNewJob` sets `_from` to the job's start and resets `_mappedBytes` to 0. In `drainJob` the blocks only go to the digest and are not mapped. There I start a local position at `_from + _mappedBytes` and advance it by each drained block's length, so the end of file met while draining is placed correctly too. `createNewJob` calls `drainJob` before it moves `_from`, so the old job's numbers are still in place when that happens.

Exact length and a bound are not the same thing. If a job starts past the end of the object, say after a `position` to 500000 on a 100000 byte object, it probably reports end of file at once. The recorded value is then 500000, which says only that nothing exists from there on. So I keep the lowest offset at which end of file was ever met. That offset is a safe cut-off for fast failures in every case. It equals the object length when data was read right before the end, which is the usual sequential case. A later, lower observation replaces a higher one, so a read at 300000 that hits end of file tightens the bound from 500000 to 300000.

I considered shrinking the last window to the known length when creating a job, or capping `_to`. Both touch how jobs are requested from the factory, and this feature does not need that. Reads below the recorded offset keep the present path untouched: window check, fetch loop, or the scan over `_mapped`. So a backward position inside the window still returns data from the mapped blocks as before. The new check goes at the top of `getNext`, before the window test, because the point is to avoid `createNewJob` altogether.

The check is `_eofOffset >= 0 && _wantedOffset >= _eofOffset`, with -1 meaning end of file has not been met yet. The field starts at -1 and the constructor sets it explicitly, as it does for the other state. `dispose` does not reset it, since the object's content does not change when its job is cancelled. A second `drain` at close after end of file would probably meet end of file again at the same `_from + _mappedBytes` and record the same value, which the minimum makes harmless. An interrupted drain breaks without recording anything, which is right because nothing was learned.

For callers the visible difference is only fewer jobs. `getNext` still throws `EOFException` for reads at or past the end, just earlier. It still returns data for reads before it. `position`, `drain`, `digest` and `dispose` keep their signatures and results, so the random access layer compiles and behaves as today. The digest is unaffected, because the early exit happens before any block is fetched or fed to `_dc`.

The offset is exposed through a package-level getter next to `getFrom` and `getTo`, returning -1 until end of file is met. The random access implementation can use it later, for example to answer length queries without the server. Recording goes through one small private helper that keeps the minimum, so the two places that meet end of file cannot disagree about how the value is updated. The comment in the `EndOfFileException` catch gets a precise wording of what is known at that point.

One assumption needs stating. I treat `EndOfFileException` from a job as meaning that no data exists from the job's current position on. That is how the existing catch already behaves, since it aborts with `EOFException` rather than trying a new job. If the async job ever reported end of file for some other reason, the recorded bound would be wrong. That still has to be checked against the job implementation, but the present code already relies on the same meaning.

A test with a fake `AsyncReadJobFactory` should pin this down. Its jobs return two 50000 byte blocks and then `EndOfFileException`. Reading sequentially must return both blocks and then `EOFException`, and the getter must report 100000. A following `position(500000)` and `getNext` must throw `EOFException` without the factory being asked for a second job. A `position(50000)` must still return the second block's bytes. A second case should start with `position(500000)` on such an object. The job there throws `EndOfFileException` at once, and the getter reports 500000. A later failing read at 300000 must lower it to 300000.

@@ -55,6 +55,8 @@
     private long _to = 0L;
     private long _mappedBytes = 0L;
     private long _wantedOffset = 0L;
+    /** lowest offset at which end of file was met, no data exists from there on; -1 while not met yet */
+    private long _eofOffset = -1L;
 
     /**
      * Lazily initialized constructor (apart from the job)
@@ -75,6 +77,8 @@
         // plan to read at position 0 - recommended to seek later 
         _wantedOffset = 0L;
         _mappedBytes = 0L;
+        // end of file not met yet
+        _eofOffset = -1L;
     }
 
     /**
@@ -130,6 +134,13 @@
         // A job is started when none exists or when the wanted offset lies outside [_from, _to);
         // e.g. with _from 0 and _bytesToMap 262144, a seek to 262144 starts a new job at 262144.
         if (_logger.isLoggable(Level.FINE)) _logger.fine("Get next bytes from: " + this + ", _wantedOffset " + _wantedOffset);
+        // End of file already met at or before the wanted offset: fail at once instead of draining
+        // the current job and starting a new one only to learn it again.
+        if (_eofOffset >= 0L && _wantedOffset >= _eofOffset) {
+            if (_logger.isLoggable(Level.FINE)) _logger.fine("Wanted offset " + _wantedOffset +
+                                                             " at or beyond end of file met at: " + _eofOffset);
+            throw new EOFException();
+        }
         // if no job ever created, zero blocks so far so offset will trigger the creation of a new job
         if (_job == null || _wantedOffset < _from || _wantedOffset >= _to) {
             if (_logger.isLoggable(Level.FINE)) _logger.fine("Wanted offset " + _wantedOffset + 
@@ -169,7 +180,9 @@
                 // _mappedBytes reset to 0, so the loop keeps fetching from there.
                 createNewJob(_wantedOffset);   
             } catch (EndOfFileException e) {
-                // but abort if end of file reached: no more data expected 
+                // but abort if end of file reached: no more data expected from the job position on,
+                // which is right after the mapped bytes as every fetched block is mapped
+                recordEndOfFile(_from + _mappedBytes);
                 throw new EOFException();
             }
         }
@@ -300,6 +313,8 @@
     private void drainJob() throws IOException
     {
         if (_job != null) {
+            // drained blocks are not mapped, so the job continues right after the mapped bytes
+            long position = _from + _mappedBytes;
             // Stops on end of data, end of file or thread interrupt; an interrupt ends the drain
             // without an exception and leaves the interrupt flag set.
             for (byte[] b; !Thread.currentThread().isInterrupted();) {
@@ -308,11 +323,13 @@
                     // keep track of consumed bytes in digest calc
                     if (_logger.isLoggable(Level.FINE)) _logger.log(Level.FINE, "DrainJob updates mmo checksum with bytes: {0}", b.length);
                     _dc.update(0L, b, 0, b.length);
+                    position += b.length;
                 } catch (EndOfDataException e) {
                     if (_logger.isLoggable(Level.FINE)) _logger.fine("End of data reached");
                     break;
                 } catch (EndOfFileException e) {
-                    if (_logger.isLoggable(Level.FINE)) _logger.fine("End of file reached");
+                    if (_logger.isLoggable(Level.FINE)) _logger.fine("End of file reached at: " + position);
+                    recordEndOfFile(position);
                     break;
                 }
             }
@@ -350,6 +367,27 @@
     long getTo()
     {
         return _from + _mappedBytes;
+    }
+
+    /**
+     * Offset from which on the object holds no data, known once end of file was met while reading or
+     * draining; -1 if end of file was not met yet. When data was read right before the end of file,
+     * this is the object length.
+     */
+    long getEndOfFile()
+    {
+        return _eofOffset;
+    }
+
+    /**
+     * Remembers the lowest offset at which end of file was met.
+     */
+    private void recordEndOfFile(long offset)
+    {
+        if (_eofOffset < 0L || offset < _eofOffset) {
+            if (_logger.isLoggable(Level.FINE)) _logger.fine("End of file met at offset: " + offset);
+            _eofOffset = offset;
+        }
     }
 
     List<byte[]> getMapped()
